A location saved in the preferences is kept with no record of when it was saved. Request parameters and other screens therefore read a saved city and coordinates that may be days old, with no way to tell. Callers need to know when the location was last saved, and whether it is older than an age they choose, so they can refresh it instead of trusting it.

Today setLocation writes city_name, lng and lat into the "locations" preferences and commits them, and getLocation reads them back, giving empty strings for keys that were never set. Nothing records when the write happened. Once a location has been saved it looks exactly as valid a week later as it did a moment after the fix. The program reads it in several places, such as the request parameter builder and a dao. None of them can decide whether to ask for a fresh fix or keep using the cached one.

I want setLocation to store the current time, from System.currentTimeMillis(), in the same editor as the three strings. That way the timestamp is committed atomically with them, and getLocation's callers see a matching pair. Next to getLocation I want one reader that returns the stored time, or 0 when there is none, and one check that takes a maximum age in milliseconds and answers whether the saved location is stale. I keep the time in the preferences file rather than adding a field to XUserLocation. That class is defined elsewhere and is probably built in other places too. Reading a long from the same "locations" file keeps the change to this class and leaves getLocation's result unchanged. The existing keys and their string values stay as they are, so anything that already reads them is unaffected. The new key only sits beside them.

The edge cases come down to the missing and the odd timestamp. A location saved before this change has no update_time key, so the reader returns 0. The check treats a time of 0 or less as expired, because an unknown age should not count as fresh. The other odd case is a device clock moved backwards after the save. Then now minus the saved time is negative, and a plain "age greater than max" test would call it fresh until the clock passes the saved time plus the maximum age. I treat a negative age as expired as well. An age exactly equal to the maximum still counts as fresh, since the test is strictly greater than. The comment above setLocation says three values are written together. It has to say that the save time is written with them.

For example, say a location is saved when currentTimeMillis is 1,000,000 and the check runs at 1,600,000 with a maximum age of 300,000. The age is 600,000, which is greater than 300,000, so the location is reported as expired. Under the present code there is nothing to compare, and the caller just gets the old city and coordinates. With the same save and a check at 1,200,000, the age is 200,000 and the location is not expired. On an install upgraded from a version without the timestamp, the reader gives 0 and the check reports expired until setLocation runs again.

A test should save a location and confirm the stored time falls between the times taken just before and after the call. It should also confirm that a fresh preferences file reports 0 and expired, and cover a maximum age just below and just above the real age. The clock-skew case can be pinned by writing a future update_time directly into the "locations" file and checking that it reads as expired.

@@ -29,13 +29,14 @@
 public class XApp {
 	// 设置定位
 	public static void setLocation(Context context, String city, String lng, String lat) {
-		// The three values are written together and commit() writes synchronously, so getLocation
-		// called right after sees the new values.
+		// The three values are written together with the time they were saved, and commit() writes
+		// synchronously, so getLocation and getLocationTime called right after see the new values.
 		SharedPreferences users = context.getSharedPreferences("locations", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = users.edit();
 		editor.putString("city_name", city);
 		editor.putString("lng", lng);
 		editor.putString("lat", lat);
+		editor.putLong("update_time", System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -49,6 +50,28 @@
 		location.setLng(users.getString("lng", ""));
 		location.setLat(users.getString("lat", ""));
 		return location;
+	}
+
+	/**
+	 * Time in milliseconds since the epoch at which setLocation last saved a location, or 0 when
+	 * no save time has been recorded.
+	 */
+	public static long getLocationTime(Context context) {
+		SharedPreferences users = context.getSharedPreferences("locations", Context.MODE_PRIVATE);
+		return users.getLong("update_time", 0);
+	}
+
+	/**
+	 * True when the saved location has no recorded time or is older than maxAgeMillis.
+	 */
+	public static boolean isLocationExpired(Context context, long maxAgeMillis) {
+		long time = getLocationTime(context);
+		if (time <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - time;
+		// A clock set back after saving gives a negative age; treat it as stale rather than fresh.
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	// 设置安装次数
